The sixth tab always shows its thirty stickers in a fixed three-column grid. Whoever creates the tab cannot ask for a denser or wider layout, for example on a tablet or in landscape. Creators should be able to choose the column count when they create the tab. The choice must survive the fragment being recreated. Existing code that creates the tab with no arguments must keep today's three columns.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3), so the column count is a literal inside the view-building code. Nothing outside the fragment can influence it. The only way to build the tab is the empty public constructor, and the program does exactly that with new Tab6(). Several comments also state the three-column layout as a fixed fact: the file header, the note on tab6_id about "exactly ten full rows", and the row/column note next to the layout manager.

I can't add a constructor parameter. The framework recreates fragments through the empty constructor, and its comment says as much. A plain setter on the instance would be lost after a configuration change or process death. The usual way to configure a fragment is a static factory that puts the value into the arguments Bundle, because setArguments is saved and restored along with the fragment. So I add newInstance(int spanCount) and a private getSpanCount() that reads the value back. The Bundle key and the default of 3 become private constants, so the literal is no longer repeated. The empty constructor and the existing new Tab6() call stay untouched and keep getting three columns, because a fragment created without arguments has getArguments() returning null.

For edge cases: GridLayoutManager rejects a span count below 1 with an exception. I therefore reject such values early in newInstance with an IllegalArgumentException, where the caller's mistake is easy to trace. getSpanCount falls back to the default if the Bundle is missing the key or holds a non-positive value, so a hand-built Bundle cannot crash onCreateView. The three comments that describe the layout must be reworded so they describe the default rather than claim it is the only layout.

Some worked values. With the current lines, any instance puts index 29 (s_icon30) at row 29 / 3 = 9, the tenth row, in column 29 % 3 = 2. The thirty items fill exactly ten rows. With the new code, new Tab6() and newInstance(3) give the same placement. newInstance(4) puts index 29 at row 29 / 4 = 7, the eighth row, in column 29 % 4 = 1. That is seven full rows plus two items in the eighth. newInstance(0) throws immediately instead of failing later inside the layout manager.

A test should pin down four things. A fragment made with the empty constructor ends up with a GridLayoutManager whose getSpanCount() is 3. newInstance(4) yields 4, and still yields 4 after the fragment is recreated from its saved arguments. newInstance with 0 or a negative number throws. The adapter still receives thirty entries in array order regardless of the column count.

@@ -1,6 +1,7 @@
 /*
  * Builds the sixth tab's image grid. onCreateView inflates the tab6 layout and applies a
- * three-column grid to its RecyclerView. It converts each id in tab6_id into a Tab6DataList and
+ * grid to its RecyclerView, three columns wide unless a creator asks for another count. It
+ * converts each id in tab6_id into a Tab6DataList and
  * sets a Tab6Adapter over the resulting list. The order of the array is the order of the grid.
  */
 package com.lormeno.funnycamera.fragments;
@@ -31,7 +32,7 @@
 
     /**
      * Thirty drawable ids, the only tab whose count divides evenly by three: exactly ten full
-     * rows.
+     * rows in the default three-column grid.
      */
     int tab6_id[] = { R.drawable.s_icon1,R.drawable.s_icon2,R.drawable.s_icon3,R.drawable.s_icon4,R.drawable.s_icon5,
             R.drawable.s_icon6,R.drawable.s_icon7,R.drawable.s_icon8,R.drawable.s_icon9,R.drawable.s_icon10,
@@ -47,6 +48,33 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the tab with the given number of grid columns. The value is kept in the arguments
+     * so that it survives the framework recreating the fragment.
+     */
+    public static Tab6 newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Tab6 fragment = new Tab6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or three when none was given or the value is unusable.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -58,9 +86,9 @@
         prd = new ProgressDialog(getContext());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvStickerThumb);
-        // Item index i is placed at row i / 3 and column i % 3; s_icon30, at index 29, ends row
-        // ten in column 2.
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        // Item index i is placed at row i / spanCount and column i % spanCount; with the default
+        // three columns, s_icon30, at index 29, ends row ten in column 2.
+        layoutManager = new GridLayoutManager(getActivity(),getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         // Item changes do not alter the RecyclerView's own size, so no full re-layout is needed.
         recyclerView.setHasFixedSize(true);
